Load-more in this news list can repeat rows or skip them. After short pages it asks for a page it already has. Rows that slide onto the next page as the feed moves are shown twice. A load-more reply that arrives after the list has been replaced is appended to the new list, leaving a hole. Once the end is reached, a reload on resume leaves load-more switched off. Each load-more should continue from the page last received, add only rows not yet shown and ignore outdated replies, and a fresh first page should make load-more available again.

The list keeps no record of which page it has reached. onLoadMore works the page number out from news_Lists.size(): with 20 or more rows it asks for (size+19)/20+1, otherwise for size/20+2. That is correct only while the row count stays in step with the number of pages received, which holds for full pages but not once short ones add up.

Take a first page of 15 rows and a second page of 3. The list then holds 18 rows, the lower branch gives 18/20+2, which is 2, and page 2 is requested a second time. Its 3 rows are appended again, and only at 21 rows does the formula move on to page 3. A longer run fails in the same way: 15, 20 and 5 rows make 40, and (40+19)/20+1 is 3, the page that has just arrived.

The second weakness is in case 4, which calls addAll on whatever comes back. A news feed probably lists the newest items first, so articles published between two requests push older rows onto the next page. If two appear after page 1 has loaded, page 2 starts with the last two rows already on screen, and they show up twice.

The third weakness is timing. Case 4 appends to whatever news_Lists is when the reply arrives, not to the list the request was made for. Say 40 rows are loaded, page 3 is on its way, and a refresh reply comes in first with 20 rows. The page 3 rows then land straight after page 1. The list is at 40 again, the formula asks for page 3 once more, and page 2 is never requested.

The fourth concerns the end of the feed. An empty page makes case 4 call setPullLoadEnable(false) and removeFooterView(1). Case 3 undoes both, but case 1 does not, although it also replaces the list with page 1. A reload with code 1 after the end was reached therefore leaves the reader with one page and load-more switched off until a manual refresh.

The remedy for the first point is to store the page number. I add news_page, set to 1 whenever a first page is shown and moved on only when a non-empty page has been taken in. onLoadMore asks for news_page+1. For the 15 and 3 example news_page is 2 and the next request is for page 3; for 15, 20 and 5 it is page 4. With full pages the numbers match today's: 20 rows still lead to page 2 and 40 rows to page 3.

I considered keeping the count and merely correcting the arithmetic, but no formula over the row count can recover the page once pages differ in length. Filtering repeats makes that worse, because dropped rows lower the count while the page has still been consumed. Stored page and filter belong together.

For repeats I compare getArt_Code. appendPage collects the codes already in news_Lists and adds a row only if its code is new, which also catches a repeat inside a single page. I assume the getter returns a String. Rows with an empty code are always kept, since treating them all as one article would hide real news. The set is rebuilt for each page, which is cheap for a list this long and leaves nothing to keep in step.

For outdated replies the message itself is not enough: the handler reads only msg.what and msg.obj, and code 4 says nothing about the page or the list. Changing what NewsController sends would reach beyond this fragment. Instead every load-more gets its own MoreHandler, which remembers the requested page and the list object it extends. The call has the same shape, with a Handler and code 4, so the controller should need no change, assuming it only posts the reply to the handler it is given.

A reply counts only if that list is still news_Lists and its page is news_page+1. Comparing the object works because appendPage extends the list in place, while every replacement brings a new one. The page test covers two requests for the same page: the first reply advances news_page and the second no longer fits. A dropped reply shows no toast and does not switch load-more off, but it still calls stopLoadMore so the footer cannot hang. If a newer request is pending at that moment its indicator stops early, which is harmless, because pulling again at worst produces a reply that is dropped.

Cases 1 and 3 repeat nearly the same block, and the cached branch of initData repeats part of it, so the page reset would need to go into three places. I gather that work in showFirstPage, and the parsing, cache write, setSleepTime and failure toast in showFirstReply. The stored key and JSON stay the same. One small difference is that case 3 now also sets the list visible; it probably already is, since the user has just pulled it.

A flag_no_more field records that the end was reached. showFirstPage calls restoreLoadMore only when it is set, so an ordinary first load does not touch the footer height. Case 3 keeps restoring on success and failure alike, as now. After a failed refresh news_page is untouched, so the next load-more asks again for the page that came back empty, which is right. In the offline branch I reset news_page beside the assignment, because news_Lists is assigned there even when the cache yields an empty list.

One case I accept: if a whole page consists of rows already shown, news_page advances and the footer stops, but nothing new appears until the next pull. Treating that as the end would be wrong, because older rows may well follow. A page that is null after parsing moves nothing, so the same page can be retried.

Tests should feed replies in a chosen order and check the requested page and the rows. I would pin 15 then 3 rows leading to page 3, a page 2 that overlaps by two rows adding only the other 18, a page 3 reply after a refresh leaving the 20 fresh rows alone, and two replies for one page being applied once. Another should reach the empty page, deliver a code 1 reply and expect load-more to be enabled with page 2 next. A failed parse should leave both the rows and the next page number as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable news list for category 6 in an XListView, requesting pages of 20 rows through
- * NewsController and caching the raw JSON of the first page for offline start-up. Every reply
- * comes back to the handler field with one of three codes: 1 for the first or resumed load, 3 for
- * pull-to-refresh and 4 for load-more. initView must run before initData, because both data paths
- * write to lv_news and fl_fragmen. The listeners, onResume and the handler all share news_Lists,
- * news_adapter and flag_news_icon. The list is replaced only by a non-empty first page and
- * otherwise grows by appending load-more pages.
+ * NewsController and caching the raw JSON of the first page for offline start-up. Page-1 replies
+ * come back to the handler field with code 1 for the first or resumed load and code 3 for
+ * pull-to-refresh. Every load-more reply comes back with code 4 to a MoreHandler of its own, which
+ * knows the page and the list it was requested for. initView must run before initData, because
+ * both data paths write to lv_news and fl_fragmen. The listeners, onResume and the handlers all
+ * share news_Lists, news_page, news_adapter and flag_news_icon. The list is replaced only by a
+ * non-empty first page and otherwise grows by the rows of the next page that it does not hold yet.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.norrono.zhongjinwang.util.WhatDayUtil;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************************************
  * 
@@ -54,6 +58,15 @@
     private int type = 6;//分类
     private FrameLayout fl_fragmen;
     private boolean flag_news_icon;//无图模式开关
+    /**
+     * Number of the last page taken into news_Lists. It cannot be worked out from the row count,
+     * because pages may be short and repeated rows are left out.
+     */
+    private int news_page = 1;//当前页码
+    /**
+     * Set when an empty page has switched load-more off, cleared when it is switched on again.
+     */
+    private boolean flag_no_more;//没有更多数据
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,13 +128,10 @@
                 // ignored.
                 if (news_Lists!=null) {
                     if (NetworkUtil.isNetworkConnected(getActivity())) {
-                        // Page number from the current count at 20 per page: 40 items give page
-                        // (40+19)/20+1 = 3, 25 items give page 3, and 20 items give page 2.
-                        if (news_Lists.size()>=20) {
-                            NewsController.getNewsList(type, (((news_Lists.size()+19)/20)+1), 20, handler,4);
-                        }else {
-                            NewsController.getNewsList(type, ((news_Lists.size()/20)+2), 20, handler,4);
-                        }
+                        // Continues after the last page received. The reply handler remembers
+                        // the page and the list, so an outdated reply can be recognised.
+                        int page = news_page+1;
+                        NewsController.getNewsList(type, page, 20, new MoreHandler(page, news_Lists),4);
                     }else {
                         Utils.initToast(getActivity(), "请检查当前网络连接！");
                         lv_news.stopLoadMore();
@@ -163,14 +173,11 @@
             // under this key.
             String result1 = NewsController.getFNewsJson(getActivity(), "news_investment_json");
             news_Lists = JsonUtil.getNewsList(result1);
+            // The cache holds page 1 only, so load-more continues with page 2.
+            news_page = 1;
             if (news_Lists != null) {
                 if (news_Lists.size()>0) {
-                    news_adapter =  new NewsAdapter(getActivity(), news_Lists);
-                    lv_news.setAdapter(news_adapter);
-                    // Records the no-image setting that the adapter was built under, so resumeData
-                    // can detect a later change.
-                    flag_news_icon = NewsController.getNewsIcon(getActivity());
-                    lv_news.setVisibility(View.VISIBLE);
+                    showFirstPage(news_Lists);
                 }
             }
             fl_fragmen.setVisibility(View.GONE);
@@ -202,8 +209,114 @@
     }
     
     /**
-     * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment, and the UI updates below run on that thread.
+     * 描述：用第一页数据替换列表，页码回到1
+     */
+    private void showFirstPage(List<News_List> lists) {
+        news_Lists = lists;
+        news_page = 1;
+        news_adapter =  new NewsAdapter(getActivity(), news_Lists);
+        lv_news.setAdapter(news_adapter);
+        // Records the no-image setting that the adapter was built under, so resumeData can detect
+        // a later change.
+        flag_news_icon = NewsController.getNewsIcon(getActivity());
+        // The end was reached by the old list; the new one can be extended from page 2 again.
+        if (flag_no_more) {
+            restoreLoadMore();
+        }
+        lv_news.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 描述：处理第一页的返回结果(显示，写缓存，记录刷新时间)
+     * 
+     * @return true if the reply held rows and the list was replaced
+     */
+    private boolean showFirstReply(String result) {
+        List<News_List> lists = JsonUtil.getNewsList(result);
+        if (lists == null || lists.size()==0) {
+            Utils.initToast(getActivity(), "请求数据失败！");
+            return false;
+        }
+        NewsController.setNewsJson(getActivity(), "news_investment_json", result);
+        showFirstPage(lists);
+        WhatDayUtil.setSleepTime(getActivity(), "News_Investment");
+        return true;
+    }
+    /**
+     * 描述：处理加载更多的返回结果
+     */
+    private void showMoreReply(int page, String result) {
+        List<News_List> lists = JsonUtil.getNewsList(result);
+        if (lists == null) {
+            Utils.initToast(getActivity(), "请求数据失败！");
+        }else if (lists.size()>0) {
+            appendPage(page, lists);
+        }else {
+            Utils.initToast(getActivity(), "没有更多数据！");
+            // An empty page is taken as the end of the feed, so pull-to-load stays off until
+            // restoreLoadMore turns it back on.
+            flag_no_more = true;
+            lv_news.setPullLoadEnable(false);
+            lv_news.removeFooterView(1);
+        }
+    }
+    /**
+     * 描述：追加一页数据，跳过列表中已有的新闻
+     */
+    private void appendPage(int page, List<News_List> lists) {
+        Set<String> codes = new HashSet<String>();
+        for (News_List news : news_Lists) {
+            codes.add(news.getArt_Code());
+        }
+        for (News_List news : lists) {
+            // Rows without a code cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(news.getArt_Code()) || codes.add(news.getArt_Code())) {
+                news_Lists.add(news);
+            }
+        }
+        // The page counts as received even if some of its rows were already in the list.
+        news_page = page;
+        news_adapter.setNews_Lists(news_Lists);
+        news_adapter.notifyDataSetChanged();
+    }
+    /**
+     * 描述：重新允许加载更多
+     */
+    private void restoreLoadMore() {
+        flag_no_more = false;
+        lv_news.setPullLoadEnable(true);
+        lv_news.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
+    }
+    
+    /**
+     * Receives the reply to one load-more request. The message carries only the code and the JSON,
+     * so the requested page and the list it extends are kept here.
+     */
+    private class MoreHandler extends Handler {
+        private int page;
+        private List<News_List> base_Lists;
+
+        public MoreHandler(int page, List<News_List> base_Lists) {
+            this.page = page;
+            this.base_Lists = base_Lists;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 4) {
+                // A reply for a list that was replaced meanwhile, or for a page that has already
+                // been appended, is dropped.
+                if (base_Lists == news_Lists && page == news_page+1) {
+                    showMoreReply(page, msg.obj.toString());
+                }
+                // This stops the footer animation on every outcome, including a dropped reply.
+                lv_news.stopLoadMore();
+            }
+        }
+    }
+    
+    /**
+     * Receives the page-1 replies. Created with no looper argument, so it is bound to the looper of
+     * the thread that constructs the fragment, and the UI updates below run on that thread.
      */
     private Handler handler = new Handler(){
         @Override
@@ -213,75 +326,19 @@
                 // A successful non-empty page 1 replaces the list, overwrites the offline cache
                 // and resets the refresh timer. An empty or unparsable reply only shows a toast
                 // and leaves the current rows in place.
-                String reult1 = msg.obj.toString();
-                List<News_List> lists1 = JsonUtil.getNewsList(reult1);
-                if (lists1 != null) {
-                    if (lists1.size()>0) {
-                        news_Lists = lists1;
-                        NewsController.setNewsJson(getActivity(), "news_investment_json", reult1);
-                        news_adapter =  new NewsAdapter(getActivity(), news_Lists);
-                        lv_news.setAdapter(news_adapter);
-                        WhatDayUtil.setSleepTime(getActivity(), "News_Investment");
-                        flag_news_icon = NewsController.getNewsIcon(getActivity());
-                        lv_news.setVisibility(View.VISIBLE);
-                    }else {
-                        Utils.initToast(getActivity(), "请求数据失败！");
-                    }
-                }else {
-                    Utils.initToast(getActivity(), "请求数据失败！");
-                }
+                showFirstReply(msg.obj.toString());
                 // This runs on success and failure alike, so the loading layer never stays up
                 // after a reply.
                 fl_fragmen.setVisibility(View.GONE);
                 break;
             case 3:
-                String reult3 = msg.obj.toString();
-                // The list field is assigned only from a non-empty reply, so after a failed
-                // refresh it still holds the rows the adapter shows.
-                List<News_List> lists3 = JsonUtil.getNewsList(reult3);
-                if (lists3 != null) {
-                    if (lists3.size()>0) {
-                        news_Lists = lists3;
-                        NewsController.setNewsJson(getActivity(), "news_investment_json", reult3);
-                        news_adapter =  new NewsAdapter(getActivity(), news_Lists);
-                        lv_news.setAdapter(news_adapter);
-                        WhatDayUtil.setSleepTime(getActivity(), "News_Investment");
-                        flag_news_icon = NewsController.getNewsIcon(getActivity());
-                        Utils.initToast(getActivity(), "数据更新成功！");
-                    }else {
-                        Utils.initToast(getActivity(), "请求数据失败！");
-                    }
-                }else {
-                    Utils.initToast(getActivity(), "请求数据失败！");
-                }
-                // These calls undo what case 4 does on an empty page, so pull-to-load works again
-                // after a fresh page 1.
-                lv_news.setPullLoadEnable(true);
-                lv_news.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
+                // After a failed refresh the list and its page number stay as they were.
+                if (showFirstReply(msg.obj.toString())) {
+                    Utils.initToast(getActivity(), "数据更新成功！");
+                }
+                // Pull-to-load works again after every refresh, whether it succeeded or failed.
+                restoreLoadMore();
                 lv_news.stopRefresh();
-                break;
-            case 4:
-                String result4 = msg.obj.toString();
-                List<News_List> news_Lists1 = JsonUtil.getNewsList(result4);
-                if (news_Lists1 != null) {
-                    if (news_Lists1.size()>0) {
-                        // Appends to the existing list. onLoadMore only sends code 4 when
-                        // news_Lists is non-null, so the list is not null here.
-                        news_Lists.addAll(news_Lists1);
-                        news_adapter.setNews_Lists(news_Lists);
-                        news_adapter.notifyDataSetChanged();
-                    }else {
-                        Utils.initToast(getActivity(), "没有更多数据！");
-                        // An empty page is taken as the end of the feed, so pull-to-load stays off
-                        // until a refresh in case 3 turns it back on.
-                        lv_news.setPullLoadEnable(false);
-                        lv_news.removeFooterView(1);
-                    }
-                }else {
-                    Utils.initToast(getActivity(), "请求数据失败！");
-                }
-                // This stops the footer animation on every outcome, including a failed parse.
-                lv_news.stopLoadMore();
                 break;
             default:
                 break;
